Channel sets up its starting values twice. The properties declare their defaults, and a fifteen-argument constructor then assigns the same properties again one by one, next to an empty constructor. A new or renamed property has to be kept in step in several spots, and a forgotten assignment goes unnoticed. Each starting value should be stated once, and the resolution fallback should read as simply as it behaves. Creating a channel with no arguments or with all fifteen must give the same result as today, JSON mapping included. Callers may additionally leave out arguments, or pass null where a property starts as null.

Channel has two secondary constructors and no primary one. The empty constructor leaves every property at its declared default, and the other takes fifteen arguments and copies each into a property. Every property that can be passed in is therefore mentioned three times: in its declaration with a default, in the parameter list, and in an assignment in the constructor body.

The cause is that the declared defaults and the constructor arguments know nothing of each other. When the long constructor runs, the property initializers run first, so tags gets a fresh empty list and lockedPin gets "0000", and the body then overwrites both. If someone adds a parameter and forgets its assignment, the class probably still compiles with at most a warning, and the property silently keeps its default. That is the weakness I want to remove.

Kotlin already has a construct for this. A primary constructor whose parameters carry the defaults lets each property initialize itself directly from the parameter, as in var name: String? = name. Inside a property initializer the simple name refers to the constructor parameter, so the identical names are not ambiguous. The default then lives in the parameter list only, and the assignment block has no reason to exist.

I considered having the long constructor delegate to an empty primary constructor. That would tidy the class header but leave all fifteen assignments in place, so the duplication would survive. I also considered declaring the properties inside the primary constructor with var. The parameters currentepg, locked and resolution do not match the property names currentEpg, isLocked and channelResolution, so that form would break any caller that uses named arguments, or force me to rename properties. It would also crowd the SerializedName and Expose annotations into the parameter list. Plain parameters keep the names, the order and the annotations where they are.

The constructor without arguments has to remain, because Gson prefers it when it creates an object and because other code may call Channel(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. This makes "every parameter has a default" a real requirement and not just a convenience. If one default were dropped later, Gson would probably fall back to allocating the object without running any initializer, and tags would then be null instead of an empty list when the JSON lacks it. I state the requirement in a comment on the class so that it is not broken by accident.

The parameter types need some care. The properties category, tags, position, isLocked, access and lockedPin start with a value that is not null, so their parameters stay non-null: category remains Long, position and access remain Int, and locked remains Boolean. Keeping these as primitives also keeps the JVM signature of the full constructor, because the nullability of a String or an EPG does not appear in that signature. A Java caller that passes a plain long for category is therefore unaffected.

Eight other parameters have to become nullable: name, id, tumblrUrl, currentepg, audio, subtitles, resolution and logos. Their properties start as null, so null is the only default that preserves today's empty channel, while age is nullable already. This is the one difference a caller can notice. Kotlin code may now omit arguments or pass null for these eight, and Java code that passes null for them no longer hits Kotlin's parameter check. I accept that, because all the properties concerned are nullable and settable, so the same state can already be reached by assigning null after construction.

The resolution argument is the least obvious of the fifteen. It does not fill maxResolution, even though maxResolution is the property mapped to the JSON key resolution. It goes to channelResolution, the chosen value that takes precedence over the server's maximum. I keep that by initializing channelResolution from resolution. The explanation currently sits beside the assignment, so it has to move to the property. The comment on maxResolution also speaks of the secondary constructor, which will no longer exist, so I reword it to say where the argument goes.

The channelResolution getter has the same kind of excess. It compares the backing field with null, returns maxResolution in that case, and otherwise returns the field. That is exactly what the elvis operator expresses, so field ?: maxResolution is enough. The test is for null only, which means an empty string still counts as a stored choice and is returned unchanged, just as it is now.

Take Channel() as a first example. Under the present code, name is null, category is 0, tags is an empty list, isLocked is false, access is 0 and lockedPin is "0000". With the new constructor the defaults supply the same values and each property copies its own. The default arrayListOf() is evaluated on each call that omits tags, so two empty channels still do not share one list.

As a second example, take a full call with resolution "720p", locked true and age null. Today the body sets channelResolution to "720p" and isLocked to true, leaves age null, and never touches maxResolution, which stays null. With the new form the initializers produce the same four values. When Gson instead builds a channel from JSON whose resolution is "1080p", and no choice has been stored, channelResolution has a null backing field and the getter returns "1080p" both before and after.

Callers that read the properties are not affected, since the property names and types stay as declared. ChannelController, for instance, sorts channels by position and falls back to Int.MAX_VALUE when it is null, and position remains an Int? property. One thing still has to be checked: code that passes a constructor reference to Channel where a function without arguments is expected relies on Kotlin adapting default arguments, which older compiler versions do not do.

A test should pin down the parts that nothing in the compiler enforces. It should ask the Java class for its parameterless constructor, and parse an empty JSON object with Gson, expecting an empty tags list and lockedPin "0000". Both of these checks fail if a parameter ever loses its default.

It should also build a channel with all fifteen arguments set to distinct values and read every property back, because swapped initializers between two String parameters such as audio and subtitles would still compile. For the resolution it should assert that the argument ends up in channelResolution while maxResolution stays null, and that a parsed resolution is returned until channelResolution is set to something else. With those checks in place, the single statement of each starting value is safe to extend.

@@ -9,67 +9,87 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Channel {
+/**
+ * Every argument is the starting value of one property. All of them need a default, because only
+ * then does Kotlin also generate the constructor without arguments that Gson calls.
+ */
+class Channel(
+    name: String? = null,
+    id: String? = null,
+    category: Long = 0,
+    tags: List<String> = arrayListOf(),
+    tumblrUrl: String? = null,
+    position: Int = 0,
+    currentepg: EPG? = null,
+    age: Int? = null,
+    audio: String? = null,
+    subtitles: String? = null,
+    resolution: String? = null,
+    logos: String? = null,
+    locked: Boolean = false,
+    access: Int = 0,
+    lockedPin: String = "0000"
+) {
 
     @Expose
     @SerializedName("name")
-    var name: String? = null
+    var name: String? = name
 
     @Expose
     @SerializedName("id")
-    var id: String? = null
+    var id: String? = id
 
     @Expose
     @SerializedName("category")
-    var category: Long? = 0
+    var category: Long? = category
 
     @Expose
     @SerializedName("tags")
-    var tags: List<String>? = arrayListOf()
+    var tags: List<String>? = tags
 
     @Expose
     @SerializedName("tumblrurl")
-    var tumblrUrl: String? = null
+    var tumblrUrl: String? = tumblrUrl
 
     @Expose
     @SerializedName("position")
-    var position: Int? = 0
+    var position: Int? = position
 
     @SerializedName("currentepg")
-    var currentEpg: EPG? = null
+    var currentEpg: EPG? = currentepg
 
     @SerializedName("age")
-    var age: Int? = null
+    var age: Int? = age
 
     @SerializedName("audio")
-    var audio: String? = null
+    var audio: String? = audio
 
     @SerializedName("subtitles")
-    var subtitles: String? = null
+    var subtitles: String? = subtitles
 
     @Deprecated("Use property 'images' instead")
     @SerializedName("logos")
-    var logos: String? = null
+    var logos: String? = logos
 
     @SerializedName("images")
     var images: Images? = null
 
     @SerializedName("locked")
-    var isLocked: Boolean = false
+    var isLocked: Boolean = locked
 
     @SerializedName("lockedPIN")
-    var lockedPin: String? = "0000"
+    var lockedPin: String? = lockedPin
 
     /**
      * Only settable inside this class; Gson fills it by reflection from the resolution key, and
-     * the secondary constructor never sets it.
+     * the constructor's resolution argument goes to channelResolution instead.
      */
     @SerializedName("resolution")
     var maxResolution: String? = null
         private set
 
     @SerializedName("access")
-    var access: Int? = 0
+    var access: Int? = access
 
     /**
      * Same private-setter rule as maxResolution; it stays 0 unless the JSON carries changets.
@@ -78,54 +98,12 @@
     var changets: Long = 0
         private set
 
-    // Falls back to the maximum resolution when no resolution was chosen.
-    var channelResolution: String? = null
-        get() {
-            // Example: with no stored choice and maxResolution "1080p", the getter returns
-            // "1080p"; after update stores "720p", it returns "720p".
-            if(field == null){
-                return maxResolution
-            }
-            return field
-        }
-
-    constructor()
-
-    constructor(
-        name: String,
-        id: String,
-        category: Long,
-        tags: List<String>,
-        tumblrUrl: String,
-        position: Int,
-        currentepg: EPG,
-        age: Int?,
-        audio: String,
-        subtitles: String,
-        resolution: String,
-        logos: String,
-        locked: Boolean,
-        access: Int,
-        lockedPin: String
-    ) {
-        this.name = name
-        this.id = id
-        this.category = category
-        this.tags = tags
-        this.tumblrUrl = tumblrUrl
-        this.position = position
-        this.currentEpg = currentepg
-        this.age = age
-        this.audio = audio
-        this.subtitles = subtitles
-        // The resolution argument becomes the chosen resolution, not maxResolution, so it takes
-        // precedence over any server maximum.
-        this.channelResolution = resolution
-        this.logos = logos
-        this.isLocked = locked
-        this.access = access
-        this.lockedPin = lockedPin
-    }
+    // The chosen resolution, which takes precedence over any server maximum. Falls back to
+    // maxResolution when no resolution was chosen. Example: with no stored choice and
+    // maxResolution "1080p", the getter returns "1080p"; after update stores "720p", it returns
+    // "720p".
+    var channelResolution: String? = resolution
+        get() = field ?: maxResolution
 
     companion object {
         /**
